On the order note screen, leaving with the Back key silently throws away whatever has been typed: the caller gets a cancelled result and the user has to write the note again. Only the "完成" text in the header keeps it. When Back is pressed with a note in the field, ask in Chinese whether to save it. Saving should hand the note to the caller exactly as "完成" does, declining should leave with a cancelled result as today, and dismissing the question should keep the user on the screen. With a blank field, Back should still leave immediately. "完成" itself must not change.

The only way a note leaves this screen today is through the click listener on the header's right text. It builds an Intent, puts the field's text under "note", calls setResult with RESULT_OK and finishes. The comment beside it says it outright: leaving by Back sets no result, so the caller gets RESULT_CANCELED. Nothing between typing and leaving tells the user that Back means discard, and on a screen whose whole purpose is one text field that is an easy way to lose work.

ConfirmOrderActivity reads the note only when the request code matches and resultCode is RESULT_OK. So the loss is complete: after a Back press the order page takes nothing from this screen. That also gives me the contract to preserve. A saved note has to arrive as RESULT_OK with the "note" extra, and a discarded one has to stay a cancelled result, so the caller needs no change at all.

The simplest alternative would be to make Back always return the text as "完成" does. I reject that because it takes away the only means of abandoning what was typed, and an empty field would then come back as RESULT_OK with an empty note where it is a cancellation now. A question with two answers keeps both intentions available. The platform AlertDialog is enough for that, with anonymous listeners in the same style as the existing one.

Since "保存" in the dialog and "完成" in the header must do the same thing, I move the body of the click listener into a private returnNote method and call it from both. Two copies of the extra's key and the result code could drift apart. The comment about Back needs correcting too, because Back no longer always cancels; it now belongs with returnNote and speaks of leaving without saving.

Take "少放辣" typed in the field. At present Back closes the screen with RESULT_CANCELED and the text is gone. With the new onBackPressed the question appears; "保存" gives RESULT_OK with "note" equal to "少放辣", and "不保存" calls finish with no result set, which is the same cancellation as before. Now take a field holding three spaces. At present Back leaves with RESULT_CANCELED, and it still does, because the trimmed text is empty and the method goes straight to super.onBackPressed.

The trim serves only to decide whether there is anything worth asking about. The text handed back is untrimmed, so tapping "完成" on those three spaces still returns three spaces, and tapping it on an empty field still returns RESULT_OK with an empty note. The dialog stays cancelable, which is the builder's default, so a further Back press or a touch outside it closes only the question and the user carries on editing. I see no need for a third button to say the same thing.

A dialog attached to an activity brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing an already closed dialog is harmless, so the ordinary paths through the two buttons need no extra bookkeeping. After a rotation the question is not reopened, but the next Back press asks again if there is text.

A test should pin the four outcomes: Back on a blank field finishes with RESULT_CANCELED and no dialog; Back on a filled field shows the dialog and does not finish; "保存" yields RESULT_OK with the exact text; "不保存" yields RESULT_CANCELED. A fifth check on "完成" guards the shared method. One thing still has to be checked: the header probably has its own back arrow, and if that calls finish directly rather than onBackPressed, it will bypass the question. That would belong to the header widget, and the request here concerns the Back key.

@@ -2,11 +2,13 @@
  * Lets the user type an order note and returns it to the caller that started this screen for a
  * result. startSelfActivity launches it with request code 11. Tapping the header's "完成" text puts
  * the typed text in the "note" extra, sets RESULT_OK and finishes. The soft keyboard is hidden
- * whenever the screen pauses.
+ * whenever the screen pauses. Pressing Back while a note is typed asks whether to save it first.
  */
 package com.example.meiyue.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,7 @@
     public static int noterequestcode = 11;
     private HeadView mHead_view;
     private EditText et_goods_name;
+    private AlertDialog mLeaveDialog;
 
     public static void startSelfActivity(Activity self) {
         Intent mIntent = new Intent(self, ConfirmOrderNoteActivity.class);
@@ -40,13 +43,7 @@
         mHead_view.RightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent();
-                // An empty field still returns RESULT_OK with an empty note; leaving by Back sets
-                // no result, so the caller gets RESULT_CANCELED.
-                mIntent.putExtra("note", et_goods_name.getText().toString());
-                // 设置结果，并进行传送
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnNote();
             }
         });
     }
@@ -61,7 +58,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A blank field holds nothing to lose, so Back leaves at once.
+        if (et_goods_name.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnNote() {
+        Intent mIntent = new Intent();
+        // An empty field still returns RESULT_OK with an empty note; leaving without saving sets
+        // no result, so the caller gets RESULT_CANCELED.
+        mIntent.putExtra("note", et_goods_name.getText().toString());
+        // 设置结果，并进行传送
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
